When the album page fails to load its tracks, or the service answers with no tracks, the page is simply blank. A short toast appears on failure, and nothing at all appears for an empty answer. The only way to try again is to leave the page and reopen it. Also, if the page's view is rebuilt while a request is still running, a second identical request goes out.

The page should say, below the list, when it has nothing to show. Tapping that message should ask for the tracks again. Only one request for the album should run at a time. Playing and the long-click options on tracks must keep working as they do now.

Today the request lives inline in onCreateView. It runs whenever tracks is empty. On success it replaces tracks, links each track to the album, copies them into album.tracks and calls showTracks. On failure it only calls WAApplication.instance.showToast with the "napster_NO_Result" text, and the comment there says so: the list stays empty and only a toast appears. Once the toast fades, the user sees a title over an empty list and has no way to act. An empty answer is worse, because onSuccess clears tracks, adds nothing and calls showTracks. The adapter is emptied and nothing explains why.

A second weakness sits in the same place. Nothing records that a request is under way. If onCreateView runs again before the first answer arrives, tracks is still empty and a second getAlbumTracks goes out. This happens, for example, when the fragment comes back from the back stack quickly. Both callbacks then clear and refill tracks. The result is correct but wasteful, and the page would show the failure state twice if both failed.

I want a status row under the list that appears only after a finished request left tracks empty, whether it failed or brought nothing. A tap on it starts the request again. To do that, the request has to be callable from more than one place. So I move it out of onCreateView into its own private method, requestTracks. The initial load and the retry tap then share exactly the same success and failure handling. Two new flags carry the state: loading, true while a request runs, and retryable, true after a failure or an empty answer until the next request starts.

For the row itself, the obvious tool is ListView.setEmptyView. It needs a view that already lives in the hierarchy. I would have to add one to the list's parent, and I do not know that parent's layout type from this code. The same view could end up in the wrong spot in a RelativeLayout. A footer is self-contained, so I use one. It is added with addFooterView(statusRow, null, false), before setAdapter, which also keeps older platform versions happy. Because it is added as not selectable, the list does not deliver item clicks or long clicks for it. The existing listeners keep receiving only positions 0 to tracks.size() - 1, and position n is still tracks.get(n). The footer gets its own View.OnClickListener, which calls requestTracks only when retryable is true and loading is false. A double tap therefore cannot start two requests.

Hiding the row needs care. Setting GONE on the root view of a list row does not reliably collapse it. I wrap the TextView in a FrameLayout and toggle the TextView's visibility instead. A wrap-content FrameLayout with no visible child measures to nothing, so the list looks exactly as it does today whenever the row is not needed. That wrapper is the reason for the new FrameLayout import. Gravity is imported to centre the text, and the padding is 16 dp worked out from the display density.

I use no new strings. The row shows SkinResources.getString("napster_NO_Result"), the same text the failure toast already uses. It fits both a failure and an empty answer, and it does not depend on any skin key that may not exist. The failure toast stays as it is, so the current feedback does not change. The row is added alongside it.

A single updateStatus method decides visibility. The row is visible exactly when retryable is true, loading is false and tracks is empty; otherwise it is gone. requestTracks calls it when a request starts, which hides the row for the whole request. onFailure calls it after setting retryable. showTracks calls it at its end, so every path that refreshes the rows also refreshes the status. onCreateView calls it once after building the footer, which matters when the view is rebuilt during a running request: the new row starts hidden. statusView is always assigned in onCreateView before any of these calls can happen, so no null check is needed.

In onCreateView, an empty tracks list now starts a request only when loading is false. If a request is already running, the page waits for it. The pending callback reads the trackAdapter field rather than a captured local, so it fills the adapter of the newly built view. I reword the comment that said an empty list always triggers a request. An earlier empty answer still does not prevent a new request; only a running one does. The file header also described the request condition, so I update it and mention the footer and that it takes no position.

Here are two examples. Suppose an album's request fails. Today the user sees an empty list and a toast, and nothing more can happen. With the change, the user sees the same toast and the "napster_NO_Result" row under the empty list. A tap sets loading, hides the row and asks again. If that second answer brings ten tracks, rows 0 to 9 show their names, album.tracks holds a copy, retryable is false and the row stays hidden. Now suppose an album whose answer is an empty list. Today the page is blank with no message. Afterwards, onSuccess sets retryable to true because tracks is empty, and showTracks ends by showing the row.

Some cases stay as they are. loadData(true, null) before the view exists still only clears tracks, so onCreateView requests. Given tracks are still shown untouched, and retryable stays false for them. If loadData empties tracks while the view is up, and an earlier attempt had left retryable true, the row may show on the next refresh. That is harmless, since a tap simply loads again. The long-click options and playTracks read tracks exactly as before.

A test should drive getAlbumTracks through onFailure and check that the status text is visible and that a click on it issues a second request. It should check that an empty onSuccess also shows the row and a non-empty one hides it. It should also check that building the view twice while a request is pending issues only one request. The existing item-position behaviour is worth pinning too: an item click at position 0 still plays from tracks.get(0) with the footer present.

@@ -1,19 +1,23 @@
 /*
  * Lists an album's tracks by name; a click plays from that track and a long click opens its
  * options. The tracks field drives both the rows and the positions. loadData may fill or empty it
- * before the view exists. onCreateView either shows tracks or, when it is empty, requests the
- * album's tracks, links each one to the album, stores a copy in album.tracks and then shows them.
+ * before the view exists. onCreateView either shows tracks or, when it is empty and no request is
+ * running, requests the album's tracks, links each one to the album, stores a copy in album.tracks
+ * and then shows them. A request that fails or brings no tracks leaves a status row under the
+ * list; a tap on it asks again. The row is a non-selectable footer, so it takes no position.
  * showTracks rebuilds the adapter's strings from tracks in order, so position n in the list is
  * tracks.get(n).
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     private ArrayAdapter<String> trackAdapter;
     /** The track the page was opened for (a search's track), or null. */
     private String trackId;
+    /** Shown under the tracks when the last request failed or brought none; a tap asks again. */
+    private TextView statusView;
+    /** True while a request for the album's tracks is running, so no second one is started. */
+    private boolean loading;
+    /** True once a request failed or brought no tracks, until the next request starts. */
+    private boolean retryable;
 
     /**
      * Also builds the title as name, " - ", artistName: an album "A" by "B" gets the title "A -
@@ -73,6 +83,26 @@
         rootView = inflater.inflate(R.layout.frag_rhapsody_album_detail, container, false);
         ((TextView) rootView.findViewById(R.id.vpage_title)).setText(title);
         ListView list = rootView.findViewById(R.id.vrhapsody_tracks);
+        // The status row is a non-selectable footer, so item clicks never reach it and positions
+        // still match tracks; its wrapper shrinks to nothing while the text inside is gone.
+        FrameLayout statusRow = new FrameLayout(inflater.getContext());
+        statusView = new TextView(inflater.getContext());
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(SkinResources.getString("napster_NO_Result"));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    requestTracks();
+                }
+            }
+        });
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(statusRow, null, false);
+        updateStatus();
         trackAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(trackAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,34 +118,53 @@
                 return true;
             }
         });
-        // An empty list always triggers a request, including when a previous request returned no
-        // tracks.
+        // An empty list triggers a request unless one is already running, including when a
+        // previous request returned no tracks. A running request fills the new adapter when it ends.
         if (tracks.isEmpty()) {
-            RhapsodyRequestAction.getAlbumTracks(album.id, new ListCallback<Tracks>() {
-                @Override
-                public void onSuccess(List<Tracks> items) {
-                    tracks.clear();
-                    tracks.addAll(items);
-                    for (Tracks track : tracks) {
-                        // Each loaded track points back to this album, so its options popup can
-                        // refer to the album.
-                        track.album = album;
-                    }
-                    // album.tracks gets its own copy, so later changes to tracks do not reach it.
-                    album.tracks = new ArrayList<>(tracks);
-                    showTracks();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // On failure the list stays empty and only a toast appears.
-                    WAApplication.instance.showToast(getActivity(), true, SkinResources.getString("napster_NO_Result"));
-                }
-            });
+            if (!loading) {
+                requestTracks();
+            }
         } else {
             showTracks();
         }
         return rootView;
+    }
+
+    /**
+     * Asks for the album's tracks. While it runs the status row is hidden and taps on it are
+     * ignored; a failure or an empty answer shows it again so a tap retries.
+     */
+    private void requestTracks() {
+        loading = true;
+        retryable = false;
+        updateStatus();
+        RhapsodyRequestAction.getAlbumTracks(album.id, new ListCallback<Tracks>() {
+            @Override
+            public void onSuccess(List<Tracks> items) {
+                loading = false;
+                tracks.clear();
+                tracks.addAll(items);
+                for (Tracks track : tracks) {
+                    // Each loaded track points back to this album, so its options popup can
+                    // refer to the album.
+                    track.album = album;
+                }
+                // album.tracks gets its own copy, so later changes to tracks do not reach it.
+                album.tracks = new ArrayList<>(tracks);
+                retryable = tracks.isEmpty();
+                showTracks();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // On failure the list stays empty, a toast appears and the status row offers a
+                // retry.
+                loading = false;
+                retryable = true;
+                updateStatus();
+                WAApplication.instance.showToast(getActivity(), true, SkinResources.getString("napster_NO_Result"));
+            }
+        });
     }
 
     private void showTracks() {
@@ -127,5 +176,11 @@
             // is marked.
             trackAdapter.add(track.id.equals(trackId) ? "> " + track.name : track.name);
         }
+        updateStatus();
+    }
+
+    /** Shows the status row only when a finished request left the list empty. */
+    private void updateStatus() {
+        statusView.setVisibility(retryable && !loading && tracks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
